The progress screen never shows any progress. Tapping its button makes the button vanish and leaves nothing in its place, because the progress bar the screen builds at startup is never put on display. There is also no way to get the button back short of leaving the screen.

Tapping the button should hide it and show a centred spinner. Pressing Back while the spinner is up should bring the button back instead of leaving the screen; otherwise Back works as usual. If the screen is recreated, for example on rotation, a showing spinner should still be showing.

The screen has the two halves of a progress indicator, but they never meet. `createHiddenProgressBar` constructs a `ProgressBar`, sets it `VISIBLE` and drops the reference in the same statement. The object has no parent, so its visibility means nothing and it can never be drawn. Separately, the click listener sets `btn1` to `INVISIBLE` and does nothing else. The user taps, the button disappears, and the screen gives no sign that anything is under way.

The cause is that nothing is kept. The bar is not stored anywhere, and `btn1` is a local that only the listener captures. Even if the bar were attached where it is built, the listener would have no handle to reveal it, and no later callback could bring the button back. So both views need to become fields, and the bar needs a place in the window.

For that place I use `addContentView` with centred `FrameLayout.LayoutParams`. Adding a `ProgressBar` to the layout XML would also work, but it spreads the change to a resource and makes the construction in `createHiddenProgressBar` pointless. `addContentView` puts the bar over the inflated layout without my having to know what the root of that layout is, and the activity's content parent is a `FrameLayout`, so the centre gravity is honoured. It has to follow `setContentView`, since a later `setContentView` would clear it; `applyProgressBar` is already called after the layout is set and the listener attached, so the order is right as it stands.

The helper methods keep their names and their forwarding. Collapsing them into one method is tempting, but they are package-private, so another class in the package could call them, and shortening the path does nothing for the user. Only the last step changes what it does. The bar now starts `INVISIBLE`, which is what the name `createHiddenProgressBar` promises and the present body contradicts. One consequence is that each call now adds a bar to the window, so the chain should run once per `onCreate`, which is how `onCreate` uses it.

The button and the bar are two views of a single state, so I want one method, `setProgressShown`, to set both. If the listener, the Back handling and the restore path each set two visibilities by hand, sooner or later one of them would leave both views showing or neither. I use `INVISIBLE` for the hidden side in both directions: it is what the button already gets, so the surrounding layout keeps its space and does not jump.

Take a tap on a fresh screen. Under the present lines `btn1` goes from `VISIBLE` to `INVISIBLE` and no bar is on screen; a Back press then gets the default handling and leaves the activity. Under the new lines the same tap calls `setProgressShown(true)`, so `btn1` is `INVISIBLE` and the bar is `VISIBLE`. The first Back press finds the bar visible and calls `setProgressShown(false)`, which swaps them back. A second Back press finds the bar `INVISIBLE` and goes to `super.onBackPressed()`, so the screen closes as it does today.

Recreation is the other case. Views do not save their visibility, so at present a rotation after the tap brings the button back as the layout defines it. With a spinner on screen that would look as if the work had been silently dropped. I save one boolean in `onSaveInstanceState`: after a tap the bundle holds `true`, and `onCreate` reads it once the bar exists and shows the spinner again. On a first launch `savedInstanceState` is null, and with a saved `false` nothing is called either, so the button keeps whatever visibility the layout gives it.

Nothing here does real work that finishes, so the spinner stays until Back is pressed. I do not want to invent a timer to hide it; when a real task is attached, its completion can call the same method. `onBackPressed` is deprecated on recent platform versions and is bypassed if the app opts in to predictive back. The app probably does not, but the manifest should be checked.

Several comments turn false and have to move with the code: the header says the activity holds no fields, the note above the listener says nothing shows the button again, and the one on the last helper says the bar is never attached. A test should pin the startup state with the bar attached but `INVISIBLE`, the swap on a tap, the first Back restoring the button without finishing the activity, the second Back finishing it, and a recreation after a tap coming up with the spinner showing.

@@ -2,13 +2,16 @@
  * onCreate inflates a layout, makes one view hide itself when clicked, and then runs an
  * eleven-step helper chain that constructs one ProgressBar. It then fills a local
  * ProgressBarScreenData with seven literal strings and shows a short toast from a string resource.
- * The activity holds no fields, so none of these steps share state.
+ * The clicked view and the ProgressBar are kept in fields, because a click, the Back button and a
+ * recreation of the activity all switch between the two.
  */
 package com.bellenix.xunai.extra2.tianai.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,7 +19,13 @@
 
 public class ProgressBarScreenActivity extends Activity {
 
-    // Each helper forwards to another; the chain ends by creating a visible ProgressBar.
+    // Key of the saved flag that tells whether the ProgressBar was showing.
+    private static final String STATE_PROGRESS_SHOWN = "progress_shown";
+
+    private View btn1;
+    private ProgressBar progressBar;
+
+    // Each helper forwards to another; the chain ends by attaching a hidden ProgressBar.
     void setupProgressBar() { initProgressBar(); }
     /**
      * The chain starts at applyProgressBar and runs configure, setup, init, attach, bind, draw,
@@ -31,10 +40,17 @@
     void drawProgressBar() { renderProgressBar(); }
     void bindProgressBar() { drawProgressBar(); }
     /**
-     * It builds a ProgressBar with this activity as its Context and sets it VISIBLE, but never
-     * attaches it to the layout.
+     * It builds a ProgressBar with this activity as its Context and adds it, still INVISIBLE, to
+     * the centre of the window above the layout. It must run after setContentView.
      */
-    void createHiddenProgressBar() { new ProgressBar(this).setVisibility(View.VISIBLE); }
+    void createHiddenProgressBar() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.INVISIBLE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
     void initProgressBar() { attachProgressBar(); }
 
     @Override
@@ -44,20 +60,21 @@
         // The layout must be set before findViewById; a missing id yields null, and the
         // setOnClickListener call would then throw.
         setContentView(R.layout.tianai_ext_layout_fhuezqhmkw);
-        View btn1 = findViewById(R.id.uwuixeldhz);
-        // The listener sets btn1 to INVISIBLE, which keeps its space in the layout, and nothing in
-        // this activity shows it again.
+        btn1 = findViewById(R.id.uwuixeldhz);
+        // The listener swaps btn1 for the ProgressBar; onBackPressed swaps them back.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                btn1.setVisibility(View.INVISIBLE);
+                setProgressShown(true);
             }
         });
 
         // This runs after the single listener is attached.
         applyProgressBar();
+        // Views do not save their visibility, so a showing ProgressBar is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN)) {
+            setProgressShown(true);
+        }
         // alpha through eta are filled from literals in this local object, which is not read
         // afterward in onCreate.
         ProgressBarScreenData data = new ProgressBarScreenData();
@@ -72,5 +89,31 @@
         Toast.makeText(this, getString(R.string.wrariqzmqk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, isProgressShown());
+    }
+
+    // While the ProgressBar is showing, Back returns to btn1 instead of leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (isProgressShown()) {
+            setProgressShown(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // INVISIBLE keeps the space of btn1, so the layout does not move when the two swap.
+    private void setProgressShown(boolean shown) {
+        btn1.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
